The test page round ends with a guest backing out of the entrance page, and nothing then checks that the page still works. A cancelled login could leave the session or the page stuck, and the test would still pass. After the cancel, the round should log in a second time through the same UC password flow. It should then confirm that the page reports a logged-in session again, with the user info taken from the new login.

Today the test walks one full login inline. It clicks "login", waits for the `MainLoginEntranceFragment`, and clicks the first child of `layout_buttons`. On the `UCAccountLoginFragment` it switches to password mode, types the account and password, and presses login. It then waits until the result text starts with "登录成功" and `session.count > 0`. After that come the info, AST, invoke and logout checks. The round ends with the guest opening the entrance page again and pressing back. The last assertions are that the entrance activity is destroyed and the test page is on top. Whether a login still succeeds after that cancel is never exercised. A cancel path that leaves stale state behind, such as a half-open login flow, would go unnoticed.

The login steps are long, and duplicating them at the end would double the most fragile part of the test: the first-child lookup that the comment already warns about. So I am moving the sequence into a private helper that runs from the test page and ends with the same `assertSame(page, TestHost.topPage())` check. The `waitFor` condition `session.count > 0` cannot be reused as is for a second login. After the first login and the logout the count is already above zero, so the wait would be satisfied by stale notifications. The helper takes the count seen before the login and waits for the count to grow past it. The lambda captures only parameters and `this`, and the parameters are never reassigned, so they are effectively final.

For the first login I pass 0, so the condition is exactly today's `session.count > 0`, and the first half of the test keeps its meaning. For the second login I pass `session.count` read right after the cancel. Suppose it stands at 2 there, perhaps one notification for login and one for logout. The wait then holds only once a third notification has arrived and the text reads "登录成功…". Under today's condition 2 > 0 would already pass before any new login happened. The comment explaining why both parts of the wait are needed moves with the code, and I adjust it to speak of the count growing rather than being above zero.

After the second login the test reads the ucid from `session.result` again rather than reusing the first one. Holding profile 10001 probably yields the same ucid, but the expected text should follow the bundle the session actually reported. The newest notification at that point is the login one, since the logout text was already awaited earlier. The test then expects "is start: true" and the "成功获取登录用户信息! ucid:…" text with "账号类型：uc", the same forms as the first round.

No existing check is dropped or loosened. The entrance and cancel assertions stay, and the new steps come strictly after them. The first-child fragility remains, but it now lives in one place. The comment pointing to `LoginStateTest` stays with it.

@@ -46,6 +46,31 @@
         return ((TextView) page.findViewById(R.id.result)).getText().toString();
     }
 
+    /**
+     * From the test page, "login" opens the entrance page and the user logs in with the UC
+     * account's password; waits until the page shows success and session.count grew past countBefore.
+     */
+    private void loginWithPassword(TestHost.Answer session, int countBefore) {
+        click(R.id.btn_pwd_login);
+        TestHost.waitFor("entrance page", () -> TestHost.topPage() instanceof MainLoginEntranceFragment);
+        ViewGroup methods = (ViewGroup) TestHost.topPage().getView().findViewById(R.id.layout_buttons);
+        // Takes the first child of the method layout and expects it to open the UC account page,
+        // so reordering the login methods breaks this step; LoginStateTest picks the method by its
+        // tag instead.
+        methods.getChildAt(0).performClick();
+        TestHost.waitFor("uc account page", () -> TestHost.topPage() instanceof UCAccountLoginFragment);
+        UCAccountLoginFragment ucPage = (UCAccountLoginFragment) TestHost.topPage();
+        ucPage.findViewById(R.id.btn_switch).performClick();
+        ((TextView) ucPage.findViewById(R.id.account_input)).setText("testuser");
+        ((TextView) ucPage.findViewById(R.id.pwd_input)).setText("secret123");
+        ucPage.findViewById(R.id.btn_pwd_login).performClick();
+        // Both parts are needed: the text shows the page got the answer, and a count that grew
+        // past countBefore means session.result holds the bundle of this login.
+        TestHost.waitFor("login text", () -> resultText().startsWith("登录成功")
+                && session.count > countBefore);
+        assertSame(page, TestHost.topPage());
+    }
+
     @Test
     public void clickRoundThroughLoginInfoAstAndLogout() {
         TestHost.boot();
@@ -63,24 +88,7 @@
         assertEquals("无登录用户信息！", click(R.id.btn_get_login_info));
 
         // "login" opens the entrance page; the user logs in with the UC account's password.
-        click(R.id.btn_pwd_login);
-        TestHost.waitFor("entrance page", () -> TestHost.topPage() instanceof MainLoginEntranceFragment);
-        ViewGroup methods = (ViewGroup) TestHost.topPage().getView().findViewById(R.id.layout_buttons);
-        // Takes the first child of the method layout and expects it to open the UC account page,
-        // so reordering the login methods breaks this step; LoginStateTest picks the method by its
-        // tag instead.
-        methods.getChildAt(0).performClick();
-        TestHost.waitFor("uc account page", () -> TestHost.topPage() instanceof UCAccountLoginFragment);
-        UCAccountLoginFragment ucPage = (UCAccountLoginFragment) TestHost.topPage();
-        ucPage.findViewById(R.id.btn_switch).performClick();
-        ((TextView) ucPage.findViewById(R.id.account_input)).setText("testuser");
-        ((TextView) ucPage.findViewById(R.id.pwd_input)).setText("secret123");
-        ucPage.findViewById(R.id.btn_pwd_login).performClick();
-        // Both parts are needed: the text shows the page got the answer, and a count above zero
-        // means session.result holds the bundle read below.
-        TestHost.waitFor("login text", () -> resultText().startsWith("登录成功")
-                && session.count > 0);
-        assertSame(page, TestHost.topPage());
+        loginWithPassword(session, 0);
         long ucid = session.result.getLong("ucid");
         // Cluster code and service ticket joined by a bar, the same form msg_login_get_ast returns
         // in LoginStateTest.
@@ -105,5 +113,11 @@
         TestHost.waitFor("cancel text", () -> "用户取消登录".equals(resultText()));
         assertTrue(entrance.isDestroyed());
         assertSame(page, TestHost.topPage());
+
+        // After the cancelled entrance the same page logs in again and reports the new session.
+        loginWithPassword(session, session.count);
+        long ucidAgain = session.result.getLong("ucid");
+        assertEquals("is start: true", click(R.id.btn_is_login));
+        assertEquals("成功获取登录用户信息! ucid:" + ucidAgain + ",新注册用户：false, 账号类型：uc", click(R.id.btn_get_login_info));
     }
 }
